Colored French lamp names come out wrong in two ways. Several feminine nouns (the Japanese lanterns and both slabs, "Dalle") are missing from the feminine list, so they get masculine adjectives such as "Lanterne japonaise blanc". The color is also always appended at the very end, after complements like "en cuivre" or "(extérieure)". That gives "Bougeoir en cuivre rouge", which reads as red copper, and awkward forms like "Interrupteur (européen) blanc".

Every colored lamp should read as natural French. The adjective should agree with the head noun and sit right after it. The plain, uncolored names must stay exactly as they are.

The French translation is built from three parts. The first is a fixed map of UI keys. The second is a `types` map from lamp type key to a full French noun phrase. The third is a lambda that names a colored lamp. That lambda appends one space and a color adjective to the end of the noun. It takes the adjective from `FEMININE` when the type key is in `FEMININE_NOUNS` and from `MASCULINE` otherwise. Gender therefore lives in a separate set from the nouns themselves, and the comment above the nouns admits as much: a feminine noun only gets feminine agreement if its key is also in the set.

That split has already drifted. "Lanterne japonaise", "Lanterne japonaise (extérieure)", "Dalle de pierre lumineuse" and "Dalle de lanterne aquatique" all have feminine heads, but none of their keys is in `FEMININE_NOUNS`. With the color whose forms are blanc and blanche, `japanese_lantern` currently produces "Lanterne japonaise blanc" and `glowstone_slab` produces "Dalle de pierre lumineuse blanc". Both are grammatically wrong.

The second problem is placement. Appending at the end works only when the whole phrase is the head. For `candleholder_copper` with the color whose forms are rouge, the present lines give "Bougeoir en cuivre rouge". That attaches the color to the copper, not to the candleholder. `japanese_lantern_outside` gives "Lanterne japonaise (extérieure) blanc", with the adjective dangling after a parenthesis and in the wrong gender. `light_switch_basic_european` gives "Interrupteur (européen) blanc". `lantern_paper` gives "Lanterne en papier blanche", which is passable but less natural than "Lanterne blanche en papier".

I could patch the gender half by adding four keys to the set. That leaves the drift problem in place and does nothing for placement. I could also split the noun with a heuristic at runtime, for example inserting after the first word or before " en ", " de ", " à " or "(". But "Lampe parasol" must keep "parasol" with its head. "Plafonnier large à dôme" wants the adjective after "large". "Dalle de pierre lumineuse" breaks at "de" while "Lampe parasol murale" has no break at all. A rule that covers all of these would be fragile and hard to read.

So I'm rewriting the noun data as one static table, `NOUNS`, keyed by type key. Each value is a small private record `Noun` holding the head, an optional complement (empty when there is none) and a feminine flag. Two helpers, `masc` and `fem`, keep the rows short and make the gender visible on each line. The table replaces `FEMININE_NOUNS`, so gender can no longer be forgotten for a new type. Like the color maps, the table is built once. The `types` map that `get()` hands to `Translation` is now derived from it on every call. Each entry's `full()` joins head and complement with a single space, or returns the head alone when the complement is empty.

The plain names must not change, because the uncolored block names shown to players come from `types`. I checked every split against the old literal. "Plafonnier large" plus "à dôme", "Bougeoir" plus "en cuivre", "Applique" plus "en treillis", "Lanterne japonaise" plus "(extérieure)", "Dalle" plus "de lanterne aquatique", "Escalier" plus "en pierre lumineuse" and "Interrupteur" plus "(européen)" all rejoin to the current strings. The entries without a complement are taken over verbatim. The set of twenty keys is the same. The derived map is built with `Collectors.toUnmodifiableMap`, so it stays immutable like the `Map.ofEntries` result it replaces. Iteration order was never specified for either. `Translations` calls `FrenchLang.get()` and still receives a `Translation` of the same shape, so no caller has to change. The `Set` import goes away and a `Collectors` import takes its place.

The lambda now looks up the type key in `NOUNS`. It picks the color map from the record's flag and returns head, space, adjective, and then space plus complement when there is one. Under the new lines, `japanese_lantern` with the same color gives "Lanterne japonaise blanche". `candleholder_copper` with rouge gives "Bougeoir rouge en cuivre". `lantern_paper` gives "Lanterne blanche en papier", and `ceiling_lamp_basic_wide_cap` gives "Plafonnier large blanc à dôme". `pendant_lamp_basic` still gives "Suspension blanche" and `floor_lamp_basic` still gives "Lampadaire blanc", as the old comment promised.

Edge cases are few. A type key not in `NOUNS` should not throw. The function probably only sees keys from `types`, but I keep the old behavior as a fallback: the given noun, a space and the masculine adjective. A missing color key still yields null from the color map, written as the text null, exactly as before. I keep that comment. Invariant adjectives such as orange, rose, marron and the compound "bleu clair" already read the same in both maps, so they need no handling. The record is private and nested, which needs a record-capable Java level. A current mod toolchain provides that.

The file header comment and the two inline comments in `get()` describe the old feminine set and end-of-phrase placement. I'm rewriting them to describe the table and the head-adjective-complement order.

A test should pin three things. First, `types` from the French translation has exactly the same key-to-text pairs as today. Second, a colored name for every type key contains no "null" and places the adjective directly after the head, with `japanese_lantern_outside` and `candleholder_copper` as the sharp cases. Third, every entry whose head starts with Lampe, Lanterne, Dalle, Suspension, Veilleuse or Applique takes the feminine form, so a later addition with the wrong flag is caught.

@@ -1,14 +1,16 @@
 /*
  * Supplies the French text for the fr_fr locale as one Translation built from three parts: fixed
  * keys for the item group, configuration screen and light-switch messages, a map from lamp type
- * key to noun, and a function that names a colored lamp. French adjectives agree with the noun, so
- * the function picks one of two color maps by whether the type key is in the feminine set. The
- * color maps and that set are built once, while get() rebuilds the text maps on every call.
+ * key to noun, and a function that names a colored lamp. Each type key has one entry in a table
+ * that records its head noun, an optional complement and whether the head is feminine. The plain
+ * noun joins head and complement; a colored name puts the adjective, agreeing in gender with the
+ * head, between them. The color maps and that table are built once, while get() rebuilds the text
+ * maps on every call.
  */
 package de.fenvanix.decorativelamps.data.lang;
 
 import java.util.Map;
-import java.util.Set;
+import java.util.stream.Collectors;
 
 /** Traduction française. */
 final class FrenchLang {
@@ -27,10 +29,47 @@
             "blanche", "orange", "magenta", "bleu clair", "jaune", "vert clair", "rose",
             "grise", "gris clair", "cyan", "violette", "bleue", "marron", "verte", "rouge", "noire");
 
-    /** Féminin → couleur féminine. Tout le reste est masculin. */
-    private static final Set<String> FEMININE_NOUNS = Set.of(
-            "night_light_basic", "pendant_lamp_basic", "lantern_paper",
-            "umbrella_lamp", "wall_umbrella_lamp", "wall_lamp_lattice");
+    /**
+     * Grammar of one lamp noun. The color adjective follows the head and agrees with its gender;
+     * the complement, such as "en cuivre" or "(extérieure)", comes after the adjective and is empty
+     * when the whole noun is the head.
+     */
+    private record Noun(String head, String complement, boolean feminine) {
+        String full() {
+            return complement.isEmpty() ? head : head + " " + complement;
+        }
+    }
+
+    /** Nom par type de lampe, avec son genre et son complément éventuel. */
+    private static final Map<String, Noun> NOUNS = Map.ofEntries(
+            Map.entry("night_light_basic", fem("Veilleuse", "")),
+            Map.entry("floor_lamp_basic", masc("Lampadaire", "")),
+            Map.entry("pendant_lamp_basic", fem("Suspension", "")),
+            Map.entry("ceiling_lamp_basic", masc("Plafonnier", "")),
+            Map.entry("ceiling_lamp_basic_wide", masc("Plafonnier large", "")),
+            Map.entry("ceiling_lamp_basic_wide_cap", masc("Plafonnier large", "à dôme")),
+            Map.entry("lantern_paper", fem("Lanterne", "en papier")),
+            Map.entry("umbrella_lamp", fem("Lampe parasol", "")),
+            Map.entry("wall_umbrella_lamp", fem("Lampe parasol murale", "")),
+            Map.entry("candleholder_copper", masc("Bougeoir", "en cuivre")),
+            Map.entry("candleholder_golden", masc("Bougeoir", "en or")),
+            Map.entry("candleholder_iron", masc("Bougeoir", "en fer")),
+            Map.entry("wall_lamp_lattice", fem("Applique", "en treillis")),
+            Map.entry("japanese_lantern", fem("Lanterne japonaise", "")),
+            Map.entry("japanese_lantern_outside", fem("Lanterne japonaise", "(extérieure)")),
+            Map.entry("glowstone_slab", fem("Dalle", "de pierre lumineuse")),
+            Map.entry("glowstone_stairs", masc("Escalier", "en pierre lumineuse")),
+            Map.entry("sea_lantern_slab", fem("Dalle", "de lanterne aquatique")),
+            Map.entry("sea_lantern_stairs", masc("Escalier", "en lanterne aquatique")),
+            Map.entry("light_switch_basic_european", masc("Interrupteur", "(européen)")));
+
+    private static Noun masc(String head, String complement) {
+        return new Noun(head, complement, false);
+    }
+
+    private static Noun fem(String head, String complement) {
+        return new Noun(head, complement, true);
+    }
 
     static Translation get() {
         // Map.ofEntries throws IllegalArgumentException on a repeated key. The %s counts match the
@@ -51,37 +90,27 @@
                 Map.entry("message.decorativelamps.light_switch.already_linked", "La lampe en %s, %s, %s est déjà liée"),
                 Map.entry("message.decorativelamps.light_switch.unlinked", "Lampe en %s, %s, %s déliée (%s restantes)"),
                 Map.entry("message.decorativelamps.light_switch.empty", "Aucune lampe liée à annuler"));
-        // Nouns keyed by type key. A noun that is feminine gets feminine color agreement only if
-        // its key is also listed in FEMININE_NOUNS.
-        Map<String, String> types = Map.ofEntries(
-                Map.entry("night_light_basic", "Veilleuse"),
-                Map.entry("floor_lamp_basic", "Lampadaire"),
-                Map.entry("pendant_lamp_basic", "Suspension"),
-                Map.entry("ceiling_lamp_basic", "Plafonnier"),
-                Map.entry("ceiling_lamp_basic_wide", "Plafonnier large"),
-                Map.entry("ceiling_lamp_basic_wide_cap", "Plafonnier large à dôme"),
-                Map.entry("lantern_paper", "Lanterne en papier"),
-                Map.entry("umbrella_lamp", "Lampe parasol"),
-                Map.entry("wall_umbrella_lamp", "Lampe parasol murale"),
-                Map.entry("candleholder_copper", "Bougeoir en cuivre"),
-                Map.entry("candleholder_golden", "Bougeoir en or"),
-                Map.entry("candleholder_iron", "Bougeoir en fer"),
-                Map.entry("wall_lamp_lattice", "Applique en treillis"),
-                Map.entry("japanese_lantern", "Lanterne japonaise"),
-                Map.entry("japanese_lantern_outside", "Lanterne japonaise (extérieure)"),
-                Map.entry("glowstone_slab", "Dalle de pierre lumineuse"),
-                Map.entry("glowstone_stairs", "Escalier en pierre lumineuse"),
-                Map.entry("sea_lantern_slab", "Dalle de lanterne aquatique"),
-                Map.entry("sea_lantern_stairs", "Escalier en lanterne aquatique"),
-                Map.entry("light_switch_basic_european", "Interrupteur (européen)"));
-        // The adjective follows the noun after a space. pendant_lamp_basic is in FEMININE_NOUNS,
-        // so Suspension with the color whose forms are blanc and blanche gives Suspension blanche,
-        // while floor_lamp_basic uses MASCULINE and gives Lampadaire blanc. A color key missing
-        // from the chosen map makes get return null, and string concatenation writes that as the
-        // text null.
+        // Plain nouns keyed by type key: the head and complement of each NOUNS entry joined by a
+        // space, so gender and wording come from one table.
+        Map<String, String> types = NOUNS.entrySet().stream()
+                .collect(Collectors.toUnmodifiableMap(Map.Entry::getKey, e -> e.getValue().full()));
+        // The adjective follows the head noun and comes before any complement, agreeing with the
+        // head's gender: Suspension with the color whose forms are blanc and blanche gives
+        // Suspension blanche, Lampadaire gives Lampadaire blanc, and Bougeoir en cuivre gives
+        // Bougeoir blanc en cuivre. A type key missing from NOUNS falls back to the noun it is
+        // given followed by the masculine form. A color key missing from the chosen map makes get
+        // return null, and string concatenation writes that as the text null.
         return new Translation("fr_fr", extra, types,
-                (typeKey, noun, color) -> noun + " "
-                        + (FEMININE_NOUNS.contains(typeKey) ? FEMININE : MASCULINE).get(color));
+                (typeKey, noun, color) -> {
+                    Noun n = NOUNS.get(typeKey);
+                    if (n == null) {
+                        return noun + " " + MASCULINE.get(color);
+                    }
+                    String adjective = (n.feminine() ? FEMININE : MASCULINE).get(color);
+                    return n.complement().isEmpty()
+                            ? n.head() + " " + adjective
+                            : n.head() + " " + adjective + " " + n.complement();
+                });
     }
 
     private FrenchLang() {
